A services object declares itself serializable, yet whether it can be written out depends on which kind of list it was given. If the items arrive as a view such as `subList`, whose class is not serializable, writing the object fails with `NotSerializableException`, although every item in it could be written. Writing should work for such a list too, and reading back should give the same items in the same order. Null lists and lists that are already serializable should behave as they do now, the getter should keep returning the list that was set, and previously written data must stay readable.

The class promises through `implements Serializable` that an instance can be written to a stream, and the header comment repeats that promise for the whole object. Three of the four fields are strings and always keep it. The fourth is typed as `List<ListBean>`, and the `List` interface does not extend `Serializable`, so the compiler accepts any list there, including ones that the stream will refuse.

`setList` stores whatever reference it receives. Nothing at that point, or later, looks at the runtime class of the list. With default serialization, the stream reaches the `list` field, finds an object whose class does not implement `Serializable`, and throws. The items are not to blame, because `ListBean` implements `Serializable` itself. Only the container stops the write.

Take three items titled A, B and C in an `ArrayList`, and call `setList(all.subList(0, 2))`. Today `getList()` works normally and returns A and B, so the object looks healthy. Writing it then throws `NotSerializableException`, since the view that `ArrayList.subList` returns is not serializable. On Android, passing such an object as a serializable extra turns that into a runtime exception when the extras are parcelled, far away from the call that set the list.

With the new behaviour the same object writes without error. While writing, the two items are put in a fresh `ArrayList`, and that copy goes into the stream in place of the view. The reader gets an `ArrayList` holding A and B in that order. C is not in it, because the view never contained it. The object that was written still holds the original view afterwards.

A second example shows what must not move. If the list is a `LinkedList` with A and B, it is already serializable, so it is written as it is and comes back as a `LinkedList`. A list that was never set is null, and null is written and read back as null. I therefore copy only when the list is non-null and its class lacks the interface, rather than turning every list into an `ArrayList`, which would quietly change the type that readers get today.

The most obvious alternative is to copy inside `setList`. I decide against it for two reasons. It breaks the link between the caller's list and the object, so a caller that changes its list after setting it would no longer see the change through `getList()`. It also misses any code that fills the private field directly, as a reflective JSON mapper does, and this bean is probably filled in that way. Handling the matter at the moment of writing covers every route by which a list can get in.

Narrowing the parameter of `setList` to `ArrayList` would shift the problem to the compiler, but it would stop existing callers from compiling whenever they hold a plain `List`. Swapping the field for a copy, running default serialization and swapping it back would also work, though it changes the object's state during a write that is supposed to only read it. Writing named fields through `putFields` avoids that: the object is not touched, and the substitution concerns the stream alone.

Old data needs some care. Neither class declares a `serialVersionUID`, so the value is derived from the class's shape. That derivation counts non-private methods but leaves private ones out. Both the serialization hook and the helper it uses are therefore private, and the helper being static makes no difference. The instance fields keep their names and types as well. The derived value stays what it is, so data written earlier is still accepted, and no matching read method is needed, because default reading picks up the same four named fields.

Declaring a `serialVersionUID` now would be tempting, as it would make later changes to the shape safer. It is a separate decision, though, and a freshly chosen number would reject all data written under the derived one. I leave it alone and say in the comment why the new methods have to remain private, since making one of them public would have that same effect without any warning.

The cost of `putFields` is that the field names appear as text. A field added later and forgotten in the method would be written with its default value instead of its real one. The comment on the method says so, next to the place where the omission would happen. The names must also survive any code shrinking in release builds. Mapping JSON onto a bean like this probably demands that already, but the keep rules still have to be checked.

One limit remains, and I accept it knowingly. A wrapper such as `Collections.unmodifiableList` around a `subList` is itself serializable by class, so the check lets it through, and the write still fails on the view inside it. Catching that would mean copying every list and giving up the stable types described above. The comment on the helper therefore speaks of the class of the list, and does not claim more than the check does.

On the calling side, `SelectServicesActivity` keeps a `SelectServices` in a field and builds its heading from `getCourseName()`, which this does not touch. A test should write an object to a byte array and read it back with all three strings set, once with a `subList`, once with a `LinkedList`, and once with no list. It should compare the strings, the item titles and their order, check that the `LinkedList` keeps its class, and assert that `getList()` on the source still returns the very same instance after the write.

@@ -1,14 +1,18 @@
 /*
  * Holds the list of purchasable services for a course, together with errcode and errmsg status
  * strings and the course name. Both the outer class and the item class implement Serializable, so
- * the whole object can be written out. Each ListBean item carries prices, discounts, and activity
+ * the whole object can be written out, even when the list it was given is of a class that is not
+ * Serializable, such as a subList view. Each ListBean item carries prices, discounts, and activity
  * and promotion fields. Prices, discounts and yes/no flags stay strings, the buy-all discount and
  * not-bought price are Double, and the not-bought count is int; nothing here parses or
  * cross-checks these values.
  */
 package com.prisavan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +23,15 @@
     /**
      * SelectServices and ListBean declare no serialVersionUID, so the JVM derives one from each
      * class's shape. Adding or removing a field then makes earlier serialized forms unreadable.
+     * Non-private methods count towards that shape as well, private ones do not, so the methods
+     * that only serve serialization have to stay private.
      */
     private String errcode;
     private String errmsg;
     private String courseName;
     /**
-     * The item list is null until set.
+     * The item list is null until set. The List type does not promise that the list can be
+     * serialized, so writeObject checks that when this object is written.
      */
     private List<ListBean> list;
 
@@ -40,6 +47,10 @@
         return errmsg;
     }
 
+    /**
+     * Returns the very list that was set. After deserialization it is an ArrayList if the class of
+     * the list that was written is not Serializable.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -56,8 +67,41 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Keeps the given list itself and makes no copy, so later changes to it show in getList. Any
+     * List will do, including views such as the result of subList.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the list to put into the stream. Null and lists whose class is Serializable are
+     * returned as they are, so they keep their type when read back. For any other list the items
+     * are copied, in the same order, into an ArrayList.
+     */
+    private static List<ListBean> toSerializableList(List<ListBean> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the same named fields as default serialization would, so default reading restores
+     * them and no readObject is needed. Only the list may be replaced by a copy, and only in the
+     * stream: this object keeps the list it has.
+     * <p>
+     * Every field that is to be saved must be put here by its exact name. A field that is left out
+     * is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("courseName", courseName);
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
     }
 
     public static class ListBean implements Serializable {
